The full-screen interstitial path can send several requests on the full video slot at the same time. If the app's startup preload is still loading when an interstitial is asked for, a second request starts at once. The first result then sits unused in the cache until the next preload overwrites it. The interaction listener is also copied three times with small differences, which makes the close handling easy to get wrong. Only one full-video request should be in flight at a time, and a show that arrives during a preload should use that preload's result. All full-screen ads should share one close-handling behaviour.

There are two ways to get a full-screen ad on the full video slot today. The first is loadFullScreenAd(false), which MainActivity calls at startup and the close listener calls after every shown ad; it stores its result in fullVideoAd. The second is loadFullScreenAd(true), reached from showFullVideo when fullVideoAd is null; it shows the ad as soon as it arrives. Neither path knows whether the other already has a request running. Whether to show is captured per call in the showWhenLoaded parameter, so each request is independent.

This matters in an ordinary flow. MainActivity starts preload A, and before A returns the user reaches a screen whose AdActivity or AdFragment calls showInterstitial. AdActivity.adEnabled is true, so showFullVideo runs, finds fullVideoAd null and starts request B with showWhenLoaded true. When A arrives it lands in the cache. When B arrives it is shown, and closing it calls loadFullScreenAd(false) again as request C. C then replaces A in the cache, so A is fetched and never shown. That makes three requests for one impression, plus an extra wait for the user, because B only starts after the show was asked for while A was already on its way.

The second weakness is the listener. The same FullScreenVideoAdInteractionListener body appears in showFullVideo and in loadFullScreenAd, and a third, quieter variant sits in loadFullScreenVideo. The first two differ only in whether they clear fullVideoAd on close, and a comment has to explain that difference. Any change to close handling, such as the one I need for the in-flight state, would have to be made in each copy.

My plan is to let the manager track the full video slot itself. One field records that a request on that slot is in flight. A second field records that a caller is waiting for the result. loadFullScreenAd(true) sets the waiting flag, and then either starts the request or, if one is already running, just returns. loadFullScreenAd(false) during a running request returns without touching the waiting flag, because a preload must never cancel a show that is waiting. When the result arrives, the in-flight flag clears. If someone is waiting, the ad is shown and the waiting flag clears. Otherwise the ad goes into fullVideoAd as before. On error, both flags clear, and AdCloseEvent is posted only if someone was waiting. That keeps the current rule that errors while preloading pass silently.

The code suggests another option: keep the parameter and, when a show arrives during a preload, cancel the preload's storing and start a fresh request. I am not taking it. The SDK offers no cancel, so the preload would still complete and need ignoring, and the fresh request goes to the same slot with the same AdSlot settings, so it has no better chance of filling. Joining is simpler and faster for the user. A hung SDK callback would stall a fresh request just as much as the one being joined, so joining adds no new failure mode there. I am also leaving loadFullScreenVideo's own request alone. It uses the interstitial slot id and reports through AdDialogCloseEvent, so it does not take part in the in-flight state.

The in-flight flag has to be set before adNative.loadFullScreenVideoAd is called, not after. A loader that answers synchronously, which is probably how the test's UnservedAdNative behaves, calls onError before the call returns. Setting the flag afterwards would leave it stuck at true, and every later interstitial would wait forever. Both flags also have to be cleared before postCloseEvent runs, so that anything the event triggers sees a clean state. For the same reason, the close listener's preload runs only after the load callback has already cleared the in-flight flag, so it starts a real request instead of joining a finished one.

For the listener I am adding one private inner class that implements the SDK interface. Its constructor takes a flag that says whether it serves the dialog path. In dialog mode, close posts AdDialogCloseEvent and nothing is logged, which is exactly what loadFullScreenVideo does now. In interstitial mode, it logs the same five messages as today, posts AdCloseEvent on close and then calls loadFullScreenAd(false). The inner class can reach the private post helpers through AdManager.this, as the anonymous classes do now.

Clearing fullVideoAd moves earlier. Today the field is cleared in onAdClose. Instead, showFullVideo takes the cached ad into a local, sets the field to null and then shows it. This is at least as safe as before, because the ad can never be handed out twice even if the SDK never delivers a close. It also lets the shared listener ignore the field entirely, which removes the one difference between the two copies. While the ad is on screen, a second showInterstitial is already stopped by AdActivity.adEnabled being false, so nothing observes the field in that window anyway.

Showing a loaded ad becomes a small private helper that attaches the shared listener and calls showFullScreenVideoAd with the stored activity. Both the cached path and the waiting-caller path use it, so the activity is read at show time as it is today. The rule that callers must call withActivity first still holds.

Some edge cases. If a cached ad exists and a preload is also in flight, showFullVideo uses the cached ad right away and the preload later refills the cache. If two preloads overlap, for example MainActivity being recreated while the close listener's preload runs, the second simply joins the first instead of replacing the cache with a second result. If a show joins a preload and that preload fails, the waiting caller gets AdCloseEvent just as it would have on its own failed request. So the waiting screen's onAdClosed still runs. ScreenFlowTestBase resets the singleton by nulling instance, so both new fields start false for every test without further work.

Callers see no new names or signatures. getInstance, withActivity, showInterstitial, showBannerAd, showNativeAd, loadFullScreenVideo and loadFullScreenAd(boolean) keep their shapes. The only observable differences are fewer requests and the earlier clearing of fullVideoAd, which nothing outside this class reads.

Here is the earlier flow under the new design. MainActivity starts A: loading is true, waiting is false. showInterstitial arrives: waiting becomes true, and since loading is true no request is sent. A arrives: loading is false, waiting is true, so the ad is shown and waiting becomes false. Close posts AdCloseEvent and starts C with both flags false. That is two requests instead of three, and the user sees A as soon as it lands.

Now the flow with nothing cached and a loader that fails synchronously. showInterstitial leads to loadFullScreenAd(true). Waiting and loading both become true, the request is sent, and onError clears both and posts AdCloseEvent. That is one close event, the same as today.

A test should cover four things. A show during an unanswered preload must issue no second request, and must display the preload's ad when it answers. A preload during a waiting show must not clear the waiting state. A failed joined preload must post exactly one AdCloseEvent. Closing a shown interstitial must start exactly one new preload and leave fullVideoAd null until that preload answers.

@@ -2,7 +2,9 @@
  * Lazily created singleton around the ad SDK's native loader. Callers must call withActivity
  * before each show call, because shown ads and dislike dialogs use the stored activity. The
  * interstitial path runs showInterstitial, then showFullVideo, which shows the cached fullVideoAd
- * or calls loadFullScreenAd(true). Closing that ad posts AdCloseEvent and preloads the next one
+ * or calls loadFullScreenAd(true). Only one request on the full video slot runs at a time: a show
+ * that finds a preload in flight waits for that preload instead of starting a second request.
+ * Closing that ad posts AdCloseEvent and preloads the next one
  * with loadFullScreenAd(false). loadFullScreenVideo instead reports its end with
  * AdDialogCloseEvent. Banner and native loads render the first returned ad into the given
  * container.
@@ -35,9 +37,20 @@
     private Activity activity;
     private TTAdNative adNative;
     /**
-     * A preloaded full-screen ad; null means none is cached and the next show must load first.
+     * A preloaded full-screen ad; null means none is cached and the next show must load first or
+     * wait for the preload in flight. Cleared as soon as the cached ad is shown.
      */
     private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * True while a request on the full video slot is in flight. Later loadFullScreenAd calls join
+     * it instead of starting another request.
+     */
+    private boolean fullVideoLoading;
+    /**
+     * True when a caller waits for the full video request in flight: the ad is shown as soon as it
+     * loads, and a load error posts AdCloseEvent.
+     */
+    private boolean fullVideoShowPending;
 
     private AdManager() {
         this.adNative = AdSdkHelper.getManager().createAdNative(App.getInstance());
@@ -63,45 +76,22 @@
     }
     
     private void showFullVideo() {
-        // Nothing cached: load now and show as soon as it arrives.
-        if (this.fullVideoAd == null) {
+        final TTFullScreenVideoAd cached = this.fullVideoAd;
+        // Nothing cached: load now, or join the preload in flight, and show as soon as it arrives.
+        if (cached == null) {
             this.loadFullScreenAd(true);
-        }
-        else {
-            this.fullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClose() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                    // Cleared before posting, so the next interstitial cannot reuse an ad that has
-                    // already been shown.
-                    AdManager.this.fullVideoAd = null;
-                    AdManager.this.postCloseEvent();
-                    // Preloads without showing, so the next showFullVideo can show the ad at once.
-                    AdManager.this.loadFullScreenAd(false);
-                }
-                
-                @Override
-                public void onAdShow() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-                }
-                
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                }
-                
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                }
-                
-                @Override
-                public void onVideoComplete() {
-                    Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                }
-            });
-            this.fullVideoAd.showFullScreenVideoAd(this.activity);
-        }
+            return;
+        }
+        // Cleared before showing, so the next interstitial cannot reuse an ad that is already on
+        // screen.
+        this.fullVideoAd = null;
+        this.showLoadedFullVideo(cached);
+    }
+    
+    private void showLoadedFullVideo(final TTFullScreenVideoAd ad) {
+        // Closing preloads without showing, so the next showFullVideo can show the ad at once.
+        ad.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener(false));
+        ad.showFullScreenVideoAd(this.activity);
     }
     
     /**
@@ -125,28 +115,7 @@
             
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
-                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        AdManager.this.postDialogCloseEvent();
-                    }
-                    
-                    @Override
-                    public void onAdShow() {
-                    }
-                    
-                    @Override
-                    public void onAdVideoBarClick() {
-                    }
-                    
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                    
-                    @Override
-                    public void onVideoComplete() {
-                    }
-                });
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener(true));
                 ttFullScreenVideoAd.showFullScreenVideoAd(AdManager.this.activity);
             }
             
@@ -319,55 +288,40 @@
     
     // showWhenLoaded: show the ad as soon as it loads; otherwise keep it for the next showFullVideo()
     public void loadFullScreenAd(final boolean showWhenLoaded) {
+        // A preload never clears a waiting show; only the request's result or error does.
+        if (showWhenLoaded) {
+            this.fullVideoShowPending = true;
+        }
+        // A request on this slot is already in flight: its result serves this call too.
+        if (this.fullVideoLoading) {
+            return;
+        }
+        // Set before the request, so a loader that answers at once still leaves a clean state.
+        this.fullVideoLoading = true;
         // Uses the full video slot id, unlike loadFullScreenVideo.
         this.adNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(AdConfig.getFullVideoId()).build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int i, final String s) {
                 Log.i("\u5e7f\u544aTAG", "\u5168\u5c4f\u89c6\u9891\u5e7f\u544a\uff0c" + i + " : " + s);
+                AdManager.this.fullVideoLoading = false;
                 // Only a waiting caller gets a close event; errors while preloading pass silently.
-                if (showWhenLoaded) {
+                if (AdManager.this.fullVideoShowPending) {
+                    AdManager.this.fullVideoShowPending = false;
                     AdManager.this.postCloseEvent();
                 }
             }
             
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullVideoAd) {
-                if (!showWhenLoaded) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd fullVideoAd) {
+                AdManager.this.fullVideoLoading = false;
+                if (!AdManager.this.fullVideoShowPending) {
                     // Kept for the next showFullVideo call, which attaches its own listener.
                     AdManager.this.fullVideoAd = fullVideoAd;
                     return;
                 }
-                fullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClose() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                        // Unlike showFullVideo's listener, this one leaves the fullVideoAd field
-                        // untouched, because this ad was never stored there.
-                        AdManager.this.postCloseEvent();
-                        AdManager.this.loadFullScreenAd(false);
-                    }
-                    
-                    @Override
-                    public void onAdShow() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-                    }
-                    
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                    }
-                    
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                    }
-                    
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                    }
-                });
-                fullVideoAd.showFullScreenVideoAd(AdManager.this.activity);
+                // A waiting caller gets this ad at once; it is never stored in fullVideoAd.
+                AdManager.this.fullVideoShowPending = false;
+                AdManager.this.showLoadedFullVideo(fullVideoAd);
             }
             
             @Override
@@ -378,6 +332,58 @@
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ttFullScreenVideoAd) {
             }
         });
+    }
+    
+    /**
+     * Interaction listener for every full-screen ad this class shows. A dialog ad only reports its
+     * end with AdDialogCloseEvent; an interstitial ad logs its callbacks, posts AdCloseEvent on
+     * close and preloads the next one without showing it.
+     */
+    private class FullVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final boolean dialog;
+        
+        FullVideoInteractionListener(final boolean dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onAdClose() {
+            if (this.dialog) {
+                AdManager.this.postDialogCloseEvent();
+                return;
+            }
+            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
+            AdManager.this.postCloseEvent();
+            AdManager.this.loadFullScreenAd(false);
+        }
+        
+        @Override
+        public void onAdShow() {
+            if (!this.dialog) {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
+            }
+        }
+        
+        @Override
+        public void onAdVideoBarClick() {
+            if (!this.dialog) {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
+            }
+        }
+        
+        @Override
+        public void onSkippedVideo() {
+            if (!this.dialog) {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
+            }
+        }
+        
+        @Override
+        public void onVideoComplete() {
+            if (!this.dialog) {
+                Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
+            }
+        }
     }
     
     /**
